A point history reply can say it succeeded and still give the user an empty or cut-off list. If the reply carries no message text, none of its records are read. If one entry in the history array is malformed, every entry after it is lost. The caller sees plain success in both cases. Read every record that can be read, whatever else is missing or broken. Let callers find out the status and message the server sent, how many entries were passed over, and whether the list holds everything. Existing callers must keep working unchanged.

The constructor turns a reply into records inside one try block, so whatever throws first ends the whole reading. That suits a reply that is not JSON at all, but it is too blunt for two smaller faults. In both, success has already been set to true by the time the exception arrives, so the object reports a good reply while holding fewer records than the server sent.

The first fault is the message. The code sets success from STS, then status, then calls getString on MSG, and only after that looks at success and opens DAT. On a missing key getString throws, so a reply with STS 999 and a perfectly good DAT never gets as far as DAT. The existing comment admits it: success stays true and no records are added. A piece of text that the records do not depend on decides whether they are read.

The second fault is in the loop. It fetches each element with getJSONObject, which throws when the element is null, a number or a string. That exception leaves the loop, so a bad element at index 4 keeps records 0 to 3 and discards everything from 5 on, however sound. Each element is independent of its neighbours, so nothing justifies that loss.

What makes both worse is that a caller cannot notice. MyPagePointFragment checks isSuccess and a non-null list, then builds its adapter from getHistories. With a missing MSG it gets true and an empty list, which looks exactly like a user who has no point history. The status and message sit in private fields, so the caller cannot use those to tell the cases apart either.

For the message, I make MSG optional and leave STS required. Without STS there is no basis for calling the reply a success, so its getInt may go on throwing, with success still false. I test MSG with isNull instead of has, because isNull covers both an absent key and an explicit JSON null. Once callers can read the message, a null MSG should reach them as null, not as the word null coerced into a string. While there, I read STS once into status and derive success from it.

For the loop, I put a small try around the element fetch alone, catching JSONException, printing it, counting it and continuing. The alternative that comes to mind is optJSONObject with a null check, which is shorter. It would, however, silently drop the stack trace that a malformed element produces today, and the class already prints its errors. Catching the exception keeps that trace, one for each bad element. Wrapping the whole body of the loop would be broader than needed and would force the record building to move for no gain. JSONException needs an import beside the other org.json ones.

Reading more is only half of it, since a list with a hole in it is still a list with a hole. So I keep a count of elements passed over, and a flag that says whether the list is whole. The flag is set as the last statement of the outer try, from success and a zero count. Any exception that reaches the outer catch skips that statement, so a missing DAT or point_histories leaves the flag false without special handling. An STS other than 999 also leaves it false, because no records are read then.

I considered making isSuccess itself false when something is skipped. That would hide the good records from the fragment, which shows nothing unless isSuccess is true, and would be a step backwards. isSuccess goes on meaning that STS was 999, and completeness becomes a separate question. A missing MSG does not count against completeness, because no record is lost by it.

Take a reply with STS 999, no MSG, and a point_histories array of two objects with points 100 and 50. Under the present lines getString on MSG throws, isSuccess gives true and the list is empty. Under the new lines the message stays null, both records are read, the count is 0 and the list is reported complete.

Now take STS 999, MSG "ok" and an array holding an object with point 100, then null, then an object with point 50. At present the null at index 1 ends the loop and only the first record survives. With the new lines index 1 is printed and counted, index 2 is read, and the list has two records in their original order. The skipped count is 1 and completeness is false, so a caller can say that something is missing.

Some cases stay ambiguous on purpose. A reply without STS, or one that is not JSON, leaves status at its initial 0, which cannot be told apart from a server that sends 0, so the comment on the accessor has to say so. The count also covers only elements that were reached and rejected: when point_histories itself is absent the count is 0 while completeness is false. That is why callers need both values and should not infer one from the other.

Tests should pin down the two example replies, with the list contents and order as well as the new values. Beyond those I want an array whose every element is bad, giving an empty list and a count equal to its length; an empty array with STS 999, which is complete with count 0; an explicit null MSG giving a null message; a refused reply whose status and message come through with isSuccess false; and a reply without DAT, which stays successful but incomplete. The class comment needs to follow as well, since it says that errors end parsing, which stops being true for a bad element.

@@ -1,7 +1,9 @@
 /*
  * Converts a point history reply into a list of ShopInfo records. When STS is 999, each element of
  * DAT.point_histories becomes one ShopInfo with only the keys it carries set. getHistories hands
- * the list itself to callers. Errors are printed and end parsing, keeping the earlier records.
+ * the list itself to callers. An element that is not an object is printed, counted and passed over.
+ * Any other error is printed and ends parsing, keeping the earlier records. isComplete tells
+ * whether the list holds every record of the reply.
  */
 package gardano.trojan.com.gardano.response;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gardano.trojan.com.gardano.model.ShopInfo;
@@ -19,6 +22,10 @@
     private String message = null;
     private int status = 0;
     private ArrayList<ShopInfo> histories = null;
+    // Elements of point_histories that were reached but could not be read as a record.
+    private int skippedCount = 0;
+    // Set only when parsing gets to its end, so any error that stops it leaves this false.
+    private boolean complete = false;
 
     /**
      * A non-null result always gives a non-null history list, which is empty when the reply fails
@@ -33,11 +40,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null) {
-                    // A missing STS throws before success is set, so it stays false. A reply with
-                    // STS 999 but no MSG keeps success true yet adds no records.
-                    success = jsonObject.getInt("STS") == 999;
+                    // A missing STS throws before success is set, so it stays false.
                     status = jsonObject.getInt("STS");
-                    message = jsonObject.getString("MSG");
+                    success = status == 999;
+                    // The records do not depend on MSG. isNull is true for an absent key as well
+                    // as for a JSON null, and message stays null in both cases.
+                    if (!jsonObject.isNull("MSG")) {
+                        message = jsonObject.getString("MSG");
+                    }
 
                     if (success) {
                         JSONObject data = jsonObject.getJSONObject("DAT");
@@ -48,9 +58,16 @@
                             if (informations != null) {
 
                                 // Records are appended in array order; a non-object at index 4
-                                // keeps records 0 to 3 and drops the rest.
+                                // is counted as skipped and reading goes on with index 5.
                                 for (int i = 0; i < informations.length(); i++) {
-                                    JSONObject info = informations.getJSONObject(i);
+                                    JSONObject info;
+                                    try {
+                                        info = informations.getJSONObject(i);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        skippedCount++;
+                                        continue;
+                                    }
 
                                     ShopInfo shopInfo = new ShopInfo();
                                     // getString coerces numbers, so a point of 100 is stored as
@@ -90,12 +107,46 @@
                         }
                     }
                 }
+                complete = success && skippedCount == 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the STS value of the reply, or 0 when there was no reply or no STS could be read.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the MSG text of the reply, or null when it carried none or could not be read.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns how many elements of point_histories were passed over because they were not objects.
+     * It is also 0 when the array was never reached, so check isComplete as well.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * True when STS was 999 and every element of point_histories became a record. A missing MSG
+     * does not count against it.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * True when STS was 999, even if some or all of the records could not be read.
+     */
     public boolean isSuccess() {
         return success;
     }
